We can get the text after the last dot of a string, but not the part in front of it. Anyone who needs both halves of a dotted name has to search for the dot again and handle the no-dot case alone. Please offer the leading part too, cut at the same dot, with text that has no dot coming back whole. Existing results must stay the same.

The present code cuts a string at its last dot and hands back only the tail. It looks up the position with lastIndexOf('.', str.length() - 1), returns str itself when that gives -1, and otherwise takes substring(index + 1, str.length()). The position it finds is exactly what the leading half needs, but it is thrown away. A caller who wants the name in front of the dot has to repeat the lookup and the -1 case in its own code.

Working the leading half out from the tail is tempting, but it breaks on the no-dot case. For "a.b.c" the tail is "c", so 5 - 1 - 1 = 3 is the right cut and the front is "a.b". For "abc" the tail is the whole string, so the same sum gives 3 - 3 - 1 = -1, and substring(0, -1) throws. The returned text alone does not say whether a dot was there, so a caller has to check for one separately. That is the reason to do the cut here, next to the code that already knows the answer.

I add substringBeforeLastDot as a sibling with the same shape: the same null check on the argument, the same lastIndexOf call, the same early return for -1, and then substring(0, index). I considered a single method returning both halves in an array, but that makes everyone who wants one half index into a result, and it fits badly beside a method that returns a plain String. A flag on the existing method would touch a signature others may rely on. Returning an empty string when there is no dot is also possible, but the tail method already gives undotted text back whole, and two neighbours with opposite rules would be easy to misuse.

The edges follow from the index. With "a.b.c" the index is 3, so the new method gives "a.b" while the existing one still gives "c". With "abc." the index is 3 as well, so the front is "abc" and the tail is empty. With ".abc" the index is 0 and the front is the empty string; I keep that literal and do not treat a leading dot as part of a name, because the tail method draws no such distinction either. An empty string has no dot, the lookup gives -1, and it comes back as it is. The opening comment says that only the text after the last dot is returned, so it has to mention both halves and the shared no-dot rule.

A test should pin those five inputs for the new method, and check that for any input containing a dot the front, a dot and the tail joined together give the input again. That last check is the useful one, since it fails if the two methods ever stop cutting at the same place. The existing method keeps its statements as they are, so its results for the same inputs can be asserted alongside without new expectations.

@@ -1,8 +1,9 @@
 /*
- * Finds where a dot occurs in text and returns the text after the last dot. A case-sensitive
- * search in a String goes straight to String.indexOf; every other case scans positions from a
- * start index clamped to zero, using regionMatches for Strings and a character comparison for
- * other CharSequences. A result of -1 means no dot was found.
+ * Finds where a dot occurs in text and returns the text before or after the last dot. A
+ * case-sensitive search in a String goes straight to String.indexOf; every other case scans
+ * positions from a start index clamped to zero, using regionMatches for Strings and a character
+ * comparison for other CharSequences. A result of -1 means no dot was found. Text without a dot
+ * comes back whole from both substring methods.
  */
 package app.text;
 
@@ -98,4 +99,18 @@
         NullChecks.checkNotNullExpression(substring, "substring(...)");
         return substring;
     }
+
+    public static String substringBeforeLastDot(String str) {
+        NullChecks.checkParameterNotNull(str, "<this>");
+        // Cuts at the same dot as substringAfterLastDot, so when there is a dot, this result, "."
+        // and that result join up to the input again. For example, "a.b.c" finds index 3 and
+        // returns "a.b", ".abc" returns the empty string, and "abc" comes back whole.
+        int index = str.lastIndexOf('.', str.length() - 1);
+        if (index == -1) {
+            return str;
+        }
+        String substring = str.substring(0, index);
+        NullChecks.checkNotNullExpression(substring, "substring(...)");
+        return substring;
+    }
 }
